A PhotoViewer only works for one showing. If the same instance is shown again after being dismissed, the new overlay can never be closed, and isDestroyed keeps reporting true while the viewer is on screen. Showing it twice without a dismiss strands the first overlay in the same way.

Make one instance reusable. Each showing should be closable, and isDestroyed should be false while it is open. An earlier overlay that is still open or waiting out its exit delay should go at once when the viewer is shown again, with its destroyed listener called exactly once, before the new overlay appears.

The cause is in the state that dismiss leaves behind. It sets destroyed to true and posts the removal, and its first check returns whenever destroyed is true. The start of show builds a new FrameLayout into root without touching that flag, so the second overlay begins life already marked as destroyed. Every later dismiss on it stops at the first line, and since a tap and the back key presumably both end up in dismiss, the user is left in front of a full-screen overlay with no way out.

Take an exitDelay of 300. The viewer is shown at 0 ms, dismissed at 1000 and shown again at 2000. The first overlay goes at 1300 and the destroyed listener runs. At 2000 root points to a new overlay but destroyed is still true, so a dismiss at 5000 returns without posting anything. With the new lines, show sets destroyed to false, the dismiss at 5000 passes the check, and the overlay goes at 5300 with a second call to the listener.

Resetting the flag is not enough by itself, because the second show can arrive inside the exit delay. Shown again at 1100 instead of 2000, the old overlay would still be on screen until 1300, and its listener call would land after the new overlay is up. A caller that tracks open and closed through the listeners would then conclude that the viewer is closed while it is open. A dismiss from the old overlay, which is still there for those 200 ms, would also close the new one.

The other path is show followed by show with no dismiss between them. Today root is simply overwritten, so the first overlay has no reference left. The only dismiss that gets through acts on the second one, and the first stays underneath for good. So I let show finish whatever is still up before it builds anything: if root is set, it calls dismiss, which does nothing for an overlay that is already closing, and then takes that overlay off immediately. Only after that does destroyed go back to false, so a listener that asks isDestroyed during that call still gets true.

That leaves the task dismiss has posted, which still fires after its delay. I considered keeping the Runnable in a field and cancelling it with removeCallbacks, but cancelling through a view that has since been detached from its window is not dependable, and a missed cancellation that works on the root field would take off the new overlay. The present code already captures the overlay in a local, so I keep that and have the removal compare it with root. A late task finds either the new overlay or null there and returns, so neither the removal nor the listener call can happen twice.

For that comparison to work, root has to become null once its overlay is off. I clear it before calling the listener, which means a listener that shows the viewer again after an ordinary delayed close starts from a clean state. In dismiss the null check now covers both a viewer that was never shown and one that is already gone. The comments on root and destroyed describe a single showing, so they have to change too.

Callers that create a viewer, show it once and dismiss it get the same sequence as now: destroyed turns true at once, and the removal and the listener follow after exitDelay. The helper that checks isDestroyed before acting on its viewer benefits if it ever shows the same one twice, since the answer is then false while the overlay is up. One thing to know is that the listener is read when the overlay goes, so one replaced before the second show also hears about the first overlay closing.

Tests should pin down three sequences on one instance, each with a non-zero delay: show, dismiss, wait, show, dismiss; show, dismiss, show within the delay; and show, show, dismiss. The first and third should each end with no overlay in the container and as many destroyed calls as there were shows. The second should also let the first delay run out and check that the new overlay is still attached and that isDestroyed is false.

@@ -92,15 +92,16 @@
     private long exitDelay;
 
     /**
-     * Set by show and null until then; dismiss uses this to do nothing when the viewer was never
-     * shown.
+     * The overlay that is up now: set by show, null before that and again once it has been taken
+     * off. It stays set through the exit delay, so show can tell that an earlier overlay still has
+     * to go; dismiss uses this to do nothing when there is no overlay.
      */
     private FrameLayout root;
     private ViewPager pager;
     private OnBackPressedCallback backCallback;
     /**
-     * True from the first dismiss on, before the delayed removal has run; it stops a second
-     * dismiss.
+     * True from a dismiss until the next show, even before the delayed removal has run; it stops a
+     * second dismiss of the same overlay.
      */
     private boolean destroyed;
 
@@ -186,7 +187,19 @@
         return destroyed;
     }
 
+    /**
+     * Shows the viewer with the settings given so far. The same viewer can be shown again, even
+     * while an earlier overlay is open or in its exit delay: that one is taken off at once, and the
+     * destroyed listener is told before the new overlay is built.
+     */
     public void show(AppCompatActivity activity) {
+        if (root != null) {
+            // dismiss does nothing if the earlier overlay is already in its exit delay. Its posted
+            // task finds a different root later and leaves the new overlay alone.
+            dismiss();
+            removeOverlay(root);
+        }
+        destroyed = false;
         // With no container, the overlay covers the whole window, decor view included.
         ViewGroup parent = container != null ? container : (ViewGroup) activity.getWindow().getDecorView();
         root = new FrameLayout(activity);
@@ -265,29 +278,40 @@
 
     /**
      * Removes the viewer after the exit delay and tells the destroyed listener. Later calls do
-     * nothing.
+     * nothing until the viewer is shown again.
      */
     public void dismiss() {
-        // root is null when show never ran. The destroyed check stops a second call from removing
-        // the overlay twice or calling the listener twice.
+        // root is null when no overlay is up. The destroyed check stops a second call from posting
+        // the removal of the same overlay again.
         if (destroyed || root == null) {
             return;
         }
         destroyed = true;
         // Removed at once, so during the exit delay back goes to the activity's next handler.
         backCallback.remove();
-        // Captured in a local, so the posted task removes this overlay even if root is replaced
-        // later.
+        // Captured in a local, so the posted task stays tied to this overlay even if show replaces
+        // root before the delay is over.
         final FrameLayout view = root;
-        view.postDelayed(() -> {
-            // The parent check lets the task skip an overlay that is no longer attached.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            if (onDestroyListener != null) {
-                onDestroyListener.onDestroy();
-            }
-        }, exitDelay);
+        view.postDelayed(() -> removeOverlay(view), exitDelay);
+    }
+
+    /**
+     * Takes the given overlay off and tells the destroyed listener, once per overlay.
+     */
+    private void removeOverlay(FrameLayout view) {
+        // A later show has already taken this overlay off and told the listener.
+        if (root != view) {
+            return;
+        }
+        // Cleared before the listener runs, so the viewer no longer counts this overlay as up.
+        root = null;
+        // The parent check skips an overlay that is no longer attached.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (onDestroyListener != null) {
+            onDestroyListener.onDestroy();
+        }
     }
 
     private static int dp(AppCompatActivity activity, int value) {
